Loading older chat messages goes wrong as soon as the conversation changes between two loads. If a message is saved after the first page, the next page repeats one already shown. If one is deleted, the next page skips one. The reading position is also shared by all chats, so scrolling back in one hides the newest messages of another.

Each chat should keep its own place and continue with the messages just older than those already returned. Emptying a chat should start its paging over. resetChatMoreIndex must still restart every chat, and reads with an explicit start and count must not change.

The paged getHistoryChatMsg keeps its place as a number of rows. It reads old_histroy_index, asks for that many rows to be skipped, and adds the size of the returned list to the counter. The query sorts by _id descending, so the number means "rows counted from the newest". That is only a stable position while nobody touches the table between two calls.

A chat is exactly the kind of table that does change between calls. The message manager holds a single MessageDB, and on that same object it saves messages, deletes single ones and asks for history pages. Someone who scrolls back, sends a line and scrolls back again runs straight into the shifted count.

Take a chat with ids 1 to 20 and a page size of ten. The first call returns 20 down to 11 and leaves the counter at 10. Now message 21 is saved. The second call runs with LIMIT 10,10, skips 21 down to 12, and returns 11 down to 2. Message 11 comes back a second time, and message 1 is pushed onto a third page.

Deletion goes wrong in the other direction, and I think that is worse, because nothing on screen hints at it. With the same twenty rows and the first page read, suppose message 15 is deleted. The ten newest rows are now 20 down to 10 without 15, so the second call skips them and returns 9 down to 1. Message 10 is never handed out until paging is reset.

The third fault is that there is one counter for the whole object. After ten rows have been read from one chat, the first page of another chat also starts at offset 10. If that second chat holds four messages, the result is an empty list, although all four are unread by the pager. Only a call to resetChatMoreIndex in between hides this.

All three faults come from counting rows, so I want the place to be a row and not a count. The table has an integer _id that the query already sorts by, and "older than what I returned" is simply a smaller _id. I keep, per chat table, the _id of the oldest message returned so far and ask for rows below it. The row itself need not exist any more for that comparison to work, so deleting the very message at the boundary does no harm.

The alternative the present code suggests is to keep the counter and correct it: add one on every save, subtract one on every delete. I reject that. A delete would have to know whether the row lies inside the part already read, every future writer would have to remember the correction, and the counter would still need splitting by chat. A saved id needs no help from the writers at all, apart from the case where a chat is emptied.

With the new reading, the first example gives 20 down to 11, stores 11, and after message 21 is saved the next call selects _id<11 and returns 10 down to 1. The call after that selects _id<1 and returns an empty list. In the deletion example the second call also returns 10 down to 1, so message 10 is no longer lost. The second chat with four messages has no stored id, so it starts with its own first page and returns all four.

old_histroy_index does not disappear, because resetChatMoreIndex takes an int and is public. The manager passes 0, but another value has a meaning today: start that many rows from the newest. I keep the field as the number of rows the first page of a chat skips, and only the reset sets it. The reset also has to clear the stored ids, or a chat would carry on from its old place after being told to start over. Clearing all of them matches today's reach, since the one counter serves every chat.

Emptying a chat needs care. New rows get ids above the deleted ones, so if 11 stayed stored, messages 21 to 23 saved afterwards would never satisfy _id<11 and paging would return nothing until a reset. Both deleteAllChatMsg and deleteChatTable1 therefore forget the stored id of that one chat. I do this right after the delete inside the same try, so a delete that throws leaves both the rows and the place as they are. The key for deleteChatTable1 is the decimal text of uin, which matches the table name it builds.

An empty page must leave the place alone. If the first page of a new chat is empty, nothing is stored, and a later call starts again from the offset, which is what the counter does today when it adds zero. If the end has been reached, the stored id stays and further calls keep returning an empty list, even when new messages arrive. Today such a call would repeat old rows. A null result, from a closed database or an empty table name, also stores nothing and is passed on as null.

The overload with an explicit start and count keeps its signature and its SQL. The tests that read stored messages through it pass 0 and 10, and they should see no difference. I move its body into a private method that takes an optional WHERE part and the LIMIT part, so that both ways of reading share the checks, the table creation and the conversion of rows. A second copy of that loop would invite the two to drift apart. Both added fragments are built from long values, in the same way the LIMIT is put together now.

One assumption deserves a check: the place is taken from getOIndex of the last entity, so that must be the row's _id. The manager passes the same value to deleteOneChatMsg and updateChatReadFlag as a row index, so it very probably is. I read it before the list is returned, which means a caller that later alters the entity cannot move the place. If a read breaks off halfway, the last row actually obtained becomes the place, and the next call goes on from there.

The tests should pin down each of these cases on a real table. Twenty messages, one page, one save, one page must give twenty distinct messages. The same run with a deletion in between must still contain the message just past the first page. Two chats read alternately must each continue on their own. After deleteAllChatMsg and three new saves, the next page must hold those three, and after resetChatMoreIndex(0) the newest row must come first again. A reset to a non-zero index should be covered as well, because that is the one path where the offset still counts.

@@ -2,9 +2,9 @@
  * Stores chat messages and operation records in SQLite and reads them back as ChatMsgEntity
  * objects. Inserts, reads and read-flag updates first run a CREATE IF NOT EXISTS check, so a chat
  * table appears on first use. saveChatMsg appends an optional magic-text name to the message as
- * "<name>", and getHistoryChatMsg strips it back out. History is read newest first in pages whose
- * start offset is kept in old_histroy_index between calls. Records hold an Ophistory as JSON text
- * and are read and deleted by row id.
+ * "<name>", and getHistoryChatMsg strips it back out. History is read newest first in pages; the
+ * place of each chat is the _id of the oldest message returned, kept in oldest_read_ids between
+ * calls. Records hold an Ophistory as JSON text and are read and deleted by row id.
  */
 package com.garbelia.minifamily.message;
 
@@ -18,7 +18,9 @@
 import com.tencent.qrobotmini.utils.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,15 @@
 	
 	private SQLiteDatabase db;
 	/**
-	 * Row offset of the next history page. There is one counter per object, shared by every chat
-	 * table; getHistoryChatMsg(String) advances it and resetChatMoreIndex sets it.
+	 * Rows, counted from the newest, that the first history page of a chat skips. Only
+	 * resetChatMoreIndex sets it; later pages go by oldest_read_ids instead.
 	 */
 	private long old_histroy_index=0;
+	/**
+	 * Paging place of each chat, keyed by chat table: the _id of the oldest message that
+	 * getHistoryChatMsg(String) has returned. A chat without an entry starts with its first page.
+	 */
+	private Map<String,Long> oldest_read_ids=new HashMap<String,Long>();
 	
 	public MessageDB(Context context) {
 		db = context.openOrCreateDatabase("garbelia.db", Context.MODE_PRIVATE, null);
@@ -79,6 +86,8 @@
 		try {
 			if(db!=null){
 				db.delete("_"+uin, null,null);
+				// New rows get ids above the deleted ones, so the old place would hide them all.
+				oldest_read_ids.remove(String.valueOf(uin));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -144,26 +153,35 @@
 	}
 	
 	/**
-	 * 0 restarts paging from the newest row.
+	 * Restarts paging of every chat: the next page of each one skips index rows from the newest,
+	 * so 0 starts at the newest row.
 	 */
 	public void resetChatMoreIndex(int index){
 		old_histroy_index=index;
-	}
-	
-	/**
-	 * Advances the offset by the rows actually returned: offset 0 gives rows 0-9 and sets the
-	 * offset to 10, so the next call gives rows 10-19. Rows inserted between calls shift later
-	 * pages, because the offset counts from the newest row. On a null result the offset is
-	 * unchanged.
+		oldest_read_ids.clear();
+	}
+	
+	/**
+	 * Returns the next older page of this chat. After the first page it goes by _id and not by a
+	 * row count, so messages saved or deleted between calls make no row repeat or go missing, and
+	 * every chat keeps its own place. With ids 1-20 and a page size of 10, the first call gives
+	 * 20-11 and the next one 10-1, even when 21 is saved in between. A null or empty result
+	 * leaves the place unchanged.
 	 */
 	public List<ChatMsgEntity> getHistoryChatMsg(String chatTable){
-		long startindex = old_histroy_index;
-		long endindex = MAX_UPDATE_MSG_VALUE;
-		List<ChatMsgEntity> list= getHistoryChatMsg(chatTable,startindex,endindex);
-		if(list!=null)
-			old_histroy_index+=list.size();
+		long pagesize = MAX_UPDATE_MSG_VALUE;
+		Long oldestid = oldest_read_ids.get(chatTable);
+		List<ChatMsgEntity> list;
+		if(oldestid==null)
+			list = getHistoryChatMsg(chatTable,old_histroy_index,pagesize);
 		else
-			list = null;
+			list = getOlderChatMsg(chatTable,oldestid,pagesize);
+		
+		if(list!=null && list.size()>0){
+			// Pages run newest first, so the last entry is the oldest one.
+			ChatMsgEntity oldest = list.get(list.size()-1);
+			oldest_read_ids.put(chatTable,(long)oldest.getOIndex());
+		}
 		return list;
 	}
 	
@@ -183,10 +201,26 @@
 	}
 	
 	/**
-	 * "LIMIT a,b" skips a rows and returns b rows, so endIndex is a count, not an end position. On
-	 * a SQLException it returns the rows read so far.
+	 * "LIMIT a,b" skips a rows and returns b rows, so endIndex is a count, not an end position.
+	 * This neither uses nor moves the paging place of the chat.
 	 */
 	public List<ChatMsgEntity> getHistoryChatMsg(String chatTable,long startindex,long endIndex){
+		return queryChatMsg(chatTable,"",startindex+","+endIndex);
+	}
+	
+	/**
+	 * Returns at most count messages older than the row beforeid, newest first. That row itself
+	 * may have been deleted meanwhile.
+	 */
+	private List<ChatMsgEntity> getOlderChatMsg(String chatTable,long beforeid,long count){
+		return queryChatMsg(chatTable," WHERE _id<"+beforeid,String.valueOf(count));
+	}
+	
+	/**
+	 * Reads chat rows newest first. where is empty or a WHERE clause with a leading space, and
+	 * limit is the text after LIMIT. On a SQLException it returns the rows read so far.
+	 */
+	private List<ChatMsgEntity> queryChatMsg(String chatTable,String where,String limit){
 		if (db==null) return null;
 		if(TextUtils.isEmpty(chatTable)) return null;
 		
@@ -194,7 +228,7 @@
 		MessageTableCheck(chatTable);
 		
 		try {
-			Cursor cursor = db.rawQuery("SELECT * from _"+chatTable+" ORDER BY _id DESC LIMIT "+startindex+","+endIndex, null);
+			Cursor cursor = db.rawQuery("SELECT * from _"+chatTable+where+" ORDER BY _id DESC LIMIT "+limit, null);
 			while (cursor.moveToNext()){
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -366,6 +400,8 @@
 		if(TextUtils.isEmpty(table)) return;
 		try {
 			db.delete("_"+table, null, null);
+			// As in deleteChatTable1, paging of the emptied chat starts over.
+			oldest_read_ids.remove(table);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
